The scheduler finds the next task by walking every queued entry on each start, under its lock. Renderers can queue many load tasks at once, often re-prioritising them as the view changes, so each start costs time proportional to the whole backlog. Each finished task does that walk again, and callers scheduling or removing work wait on the same lock.

Picking the next task should cost about the logarithm of the queue size. Behaviour must stay exactly as it is: smallest priority first, ties in arrival order, and a re-prioritised task keeps its original place among equal priorities.

Today `_queued` is a `LinkedHashMap` from task to priority. `startNext` holds the lock and scans the whole entry set, keeping the entry whose value compares strictly less than the best seen so far. It then removes that task from the map, bumps `_running` and hands the task to the executor. Because the comparison is strict, the earliest entry in iteration order wins a tie. That is where "ties in arrival order" comes from.

The cost is the problem. Every start is a full linear pass. `startNext` runs after every `schedule` and again in the `finally` of every completed task, so working through a backlog of n tasks costs on the order of n squared comparisons. All of that happens inside `synchronized (this)`. That is the same monitor `schedule` and `remove` need, so a renderer that re-prioritises or cancels loads blocks behind the scan. The renderer factory builds these schedulers with a concurrency of 1 for PDF and raster loading. That is where queues grow longest relative to throughput.

One option is to drop the map and keep only a `PriorityQueue`. That fails on two counts. `remove` and re-scheduling both need to find a task's current entry by identity, and `PriorityQueue.remove(Object)` is itself linear. A priority queue also does not keep arrival order for equal keys. What I want is an ordered structure whose ordering already encodes the tie-break. Lookup by task can stay in a hash map next to it.

So each queued task gets a small immutable holder with its priority, a sequence number and the task. A `TreeSet` ordered by priority, then by sequence, is the run order. A `HashMap` from task to holder serves lookups. Sequences come from a `long` counter that only increases, and a re-scheduled task's old holder leaves before its new one enters, so no two holders in the tree ever compare equal. The tree cannot silently drop an entry, and removing a holder by comparison finds exactly that holder. `startNext` becomes `pollFirst` plus one hash removal. `remove` becomes one hash removal plus one tree removal. Both are logarithmic or constant.

Re-scheduling is the subtle case. `LinkedHashMap.put` on an existing key updates the value but keeps the key's original position. So a task that was queued first and later moved to a new priority still beats later arrivals of that same priority. To preserve this, `schedule` takes any existing holder out of both structures and reuses its sequence number in the new holder. Only a task that is not queued draws a fresh number. The old holder has to leave the tree before the new one goes in, because the two compare equal when the priority is unchanged. Since the fields are final, removing it with its own values always works.

Here are two examples with the same behaviour before and after. Schedule A at 5, then B at 3, then C at 3. Today the scan sees A(5), replaces it with B(3), and keeps B because C(3) is not strictly smaller, so B starts. In the new code the holders are A(5, seq 0), B(3, seq 1) and C(3, seq 2). The tree orders them B, C, A, so `pollFirst` also yields B. Now take a queue holding A(5) and B(3), and re-schedule A at 3. Today A stays first in iteration order and wins the tie with B. In the new code A keeps seq 0 with priority 3 and sorts ahead of B's seq 1, so A also starts first.

Callers do not notice any change to the API. `schedule(priority, task)` and `remove(task)` keep their signatures. `remove` still returns false for a task that already started or was never queued, because `startNext` removes the task from the hash map at the same moment it polls it from the tree. The executor wrapper, the `_running` bookkeeping and the release of the lock before `execute` all stay as they are. The imports change from `LinkedHashMap` to `HashMap`, `TreeSet` and `Comparator`. The comparator is an anonymous class, matching the anonymous `Runnable` style already in the file. I will also extend the `schedule` comment to say that a re-prioritised task keeps its place among equal priorities, because that guarantee now rests on explicit code rather than on a property of the map.

Some edge cases. Hash lookup by task depends on the task's `equals`/`hashCode`, exactly as the current map does, so the identity semantics are unchanged. Running out of the sequence counter is not a realistic concern for a `long`. Both structures are only touched while holding the monitor. Every mutation keeps them in step: schedule adds to both, remove and poll take from both.

A test should cover four things. With a concurrency of 1 and a blocked executor, tasks must start in priority order with ties in scheduling order. A re-prioritised task must keep its original tie position. `remove` must return true once and then false, and a removed task must never run. After a task is handed to the executor, `remove` on it must return false. A test with many queued tasks would also check that the tree and the map never drift apart, by draining everything and confirming each task runs exactly once.

@@ -1,7 +1,9 @@
 package com.draratro.digitalimaging.alibrary.utils.concurrent;
 
-import java.util.LinkedHashMap;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -11,8 +13,28 @@
 public class PrioritizedTaskScheduler<K extends Comparable<? super K>, T extends Runnable> {
     private final Executor _executor;
     private final int _maxConcurrent;
-    private final Map<T, K> _queued = new LinkedHashMap<>();
+    private final Map<T, QueuedTask<K, T>> _queued = new HashMap<>();
+    private final TreeSet<QueuedTask<K, T>> _order = new TreeSet<>(new Comparator<QueuedTask<K, T>>() {
+        @Override
+        public int compare(final QueuedTask<K, T> a, final QueuedTask<K, T> b) {
+            final int byPriority = a.priority.compareTo(b.priority);
+            return byPriority != 0 ? byPriority : Long.compare(a.sequence, b.sequence);
+        }
+    });
+    private long _nextSequence;
     private int _running;
+
+    private static final class QueuedTask<K, T> {
+        final K priority;
+        final long sequence;
+        final T task;
+
+        QueuedTask(final K priority, final long sequence, final T task) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.task = task;
+        }
+    }
 
     public PrioritizedTaskScheduler(final Executor executor, final int maxConcurrent) {
         _executor = executor;
@@ -20,11 +42,19 @@
     }
 
     /**
-     * Queues the task, or gives a task that is still queued its new priority.
+     * Queues the task, or gives a task that is still queued its new priority while keeping
+     * its original place among tasks of equal priority.
      */
     public void schedule(final K priority, final T task) {
         synchronized (this) {
-            _queued.put(task, priority);
+            final QueuedTask<K, T> previous = _queued.remove(task);
+            if (previous != null) {
+                _order.remove(previous);
+            }
+            final long sequence = previous != null ? previous.sequence : _nextSequence++;
+            final QueuedTask<K, T> entry = new QueuedTask<>(priority, sequence, task);
+            _queued.put(task, entry);
+            _order.add(entry);
         }
         startNext();
     }
@@ -34,7 +64,12 @@
      * scheduled).
      */
     public synchronized boolean remove(final T task) {
-        return _queued.remove(task) != null;
+        final QueuedTask<K, T> entry = _queued.remove(task);
+        if (entry == null) {
+            return false;
+        }
+        _order.remove(entry);
+        return true;
     }
 
     private void startNext() {
@@ -44,16 +79,11 @@
                 if (_running >= _maxConcurrent) {
                     return;
                 }
-                K best = null;
-                for (final Map.Entry<T, K> entry : _queued.entrySet()) {
-                    if (best == null || entry.getValue().compareTo(best) < 0) {
-                        best = entry.getValue();
-                        next = entry.getKey();
-                    }
-                }
-                if (next == null) {
+                final QueuedTask<K, T> first = _order.pollFirst();
+                if (first == null) {
                     return;
                 }
+                next = first.task;
                 _queued.remove(next);
                 _running++;
             }
